The execute method that fills the CAN TP Rx N-SDU does everything in one long body, and the rule deciding whether an address comes from the multicast entry or from the receiver is written out twice, once for the target address and once for the address extension. The two copies can drift apart, which would leave extended and mixed connections addressed by different rules. Please restructure the mapping so that this rule exists once and the stages of execute can be read separately. Written values, their order, created containers and trace messages must all stay exactly as they are.

The trouble in execute is less a wrong result than the way the result is reached. The method opens with the addressing format, goes down through a null check, a format check, a container check and then a choice between multicast and receiver, and only afterwards reaches block size, padding, N-PDU containers and receiver timing. To find out what happens to one setting, I have to keep track of which closing brace belongs to which decision.

The part that really bothers me is the address choice. For EXTENDED, the code asks whether there is more than one receiver, or whether the TA type is FUNCTIONAL or FUNCTIONAL_CAN_FD, and takes the multicast entry if so; otherwise it takes the receiver at index 0. For MIXED, exactly the same three-part condition appears again, with getTpAddressExtensionValue read in place of getTpAddress. The comment there even says "Same selection as for NTa", which admits that one rule lives in two places.

That rule is the one most likely to change, because it depends on the set of TA types. If someone adjusts it for the target address and overlooks the extension, extended and mixed connections silently follow different addressing rules. Nothing in the code would flag that: both branches would still compile and write plausible values.

The copies have already diverged in form. The extended branch calls getTpAddressRef twice and reads the address directly. The mixed branch checks getTpAddressRef for null, stores it in a local and then checks that local for null again. The outcome is the same for a stable model, but a reader has to work that out. One lookup that returns the first receiver's address, or null when there is no receiver or no reference, covers both.

So I want two small private helpers: usesMulticastAddress holds the condition, and firstReceiverAddress holds the lookup. On top of them sit setTargetAddress and setAddressExtension, which differ only in the property they read and the container they write. The else branches for NTa and NAe in the addressing stage shrink to a single call each.

An obvious further step would be one helper that returns the selected address whichever way the decision goes, so that each setter becomes a null check and a write. I am holding back from that. The mixed branch shows that a receiver's reference can be assigned to ICanTpAddress, but these lines never assign the result of getMulticast to anything; they only call getter methods on it. It is probably the same type, but I would rather not rest a restructuring on that guess. Keeping the multicast read in each setter costs a few lines and needs no assumption.

I also considered passing getters and setters as function arguments to fold the two setters into one. That would need the value types of the addresses spelled out or inferred through generics, and it would be harder to read than two short methods with parallel bodies. The decision is the part worth sharing; the writes are trivial.

For the rest of execute I use four stages: mapAddressing, mapTransferSettings, mapNPdus and mapReceiverSettings. The boundaries fall where the body already changes subject, so the statements inside the last three stages need no rewriting. RxDl stays with the N-PDU stage, since it is taken from the same data PDU reference and is written after the containers are created. Moving it in with the other scalar settings might look tidier, but it would change the write order, and I see no reason to risk that.

Order deserves care in general. The target address container is still created before the source address container, addressing still comes before block size, and the settings per receiver still come last. If a model call throws midway, the same settings have been written by then as today. The stages return nothing and catch nothing, so there is no new way for one of them to stop the next.

Take an EXTENDED connection with one receiver whose TP address is 17, a multicast address of 99 and TA type PHYSICAL. Today the size check gives false, neither TA type comparison matches, and the else branch writes 17 to NTa. With the helpers, usesMulticastAddress returns false, firstReceiverAddress returns the receiver's reference and setTargetAddress writes 17. Switch the TA type to FUNCTIONAL_CAN_FD and both versions write 99, even though there is still only one receiver.

Now take a MIXED connection with two receivers, TA type PHYSICAL and no multicast entry. Today the size of 2 selects the multicast path, the null check fails and NAe exists without a value. Afterwards setAddressExtension takes the same path, finds no multicast and returns without writing. It is important that it does not fall back to the first receiver, because that would put a value where none appears today. The early return after the multicast block guarantees this.

The remaining edge cases follow from the same shape. With no receivers and a PHYSICAL type, firstReceiverAddress returns null before touching index 0, so the created container stays empty. A receiver without a TP address reference also yields null and has the same effect. When container creation itself fails, the existing trace and Debug.handle call stay where they are, and the setter is never reached because it sits in the else branch.

One thing I deliberately leave alone: block size is guarded only against FUNCTIONAL, and the comment says that FUNCTIONAL_CAN_FD still gets it, while the address choice treats both types alike. Folding all of these into a single "is functional" test would be tempting and would change output for CAN FD connections. The note on usesMulticastAddress therefore says that it speaks for addressing only. The class is bound to ICanTpConnection2CanTpRxNSduMapping in the module, so as long as execute keeps its signature and its effects, nothing outside has to follow. The header comment does need adjusting, because it describes execute as doing everything in one pass.

A test should pin the selection for both formats with the same table of inputs: one PHYSICAL receiver, one receiver for each functional type, two receivers, no receivers, and a missing multicast entry or reference. Running the table against NTa and NAe side by side shows that they obey one rule. A further check on the order of calls to the N-SDU, with RxDl after both N-PDU containers, would guard the split into stages.

@@ -1,7 +1,8 @@
 /*
  * Fills an ECUC CAN TP Rx N-SDU container from an extract TP connection. It sets the addressing
  * sub-containers, timeouts, block size, addressing format, padding, TA type and RxDl, and creates
- * the Rx N-PDU and Tx flow-control N-PDU containers by name. execute does this in one pass: the
+ * the Rx N-PDU and Tx flow-control N-PDU containers by name. execute runs four stages in a fixed
+ * order: addressing, transfer settings, N-PDU containers with RxDl, and receiver settings. The
  * private to* helpers translate extract values into ECUC enumerations, returning null for
  * unmatched input, and the two name helpers build container short names. A failed container
  * creation is traced through Helper.traceMessage and Debug.handle, then the remaining settings are
@@ -37,8 +38,17 @@
 
    @Override
    public void execute(ICanTpConnection runtimeConnection, ICanTpRxNSdu ecucCanTpRxNSdu) {
-      // Only EXTENDED creates containers here (NTa and NSa), and only MIXED creates NAe; STANDARD
-      // or a null format creates none of them.
+      mapAddressing(runtimeConnection, ecucCanTpRxNSdu);
+      mapTransferSettings(runtimeConnection, ecucCanTpRxNSdu);
+      mapNPdus(runtimeConnection, ecucCanTpRxNSdu);
+      mapReceiverSettings(runtimeConnection, ecucCanTpRxNSdu);
+   }
+
+   /**
+    * Only EXTENDED creates containers here (NTa and NSa), and only MIXED creates NAe; STANDARD or
+    * a null format creates none of them.
+    */
+   private void mapAddressing(ICanTpConnection runtimeConnection, ICanTpRxNSdu ecucCanTpRxNSdu) {
       if(runtimeConnection.getAddressingFormat() != null){
          if(runtimeConnection.getAddressingFormat() == AddressingFormat.EXTENDED){
             ICanTpNTa ecucNTa = ecucCanTpRxNSdu.createCanTpNTa();
@@ -47,28 +57,7 @@
                Debug.handle();
             }
             else{
-               // With several receivers or a FUNCTIONAL TA type, the target address comes from the
-               // multicast address. Otherwise it comes from the single receiver. FUNCTIONAL_CAN_FD
-               // takes the multicast path as well.
-               if(runtimeConnection.getReceivers().size() > 1 || runtimeConnection.getTaType() == TaType.FUNCTIONAL
-                     || runtimeConnection.getTaType() == TaType.FUNCTIONAL_CAN_FD){
-                  // Without a multicast address the NTa container stays created but receives no
-                  // value.
-                  if(runtimeConnection.getMulticast() != null){
-                     ecucNTa.setCanTpNTa(runtimeConnection.getMulticast().getTpAddress());
-                  }
-               }
-               else{
-                  if(!runtimeConnection.getReceivers().isEmpty()){
-                     ICanTpNode node = runtimeConnection.getReceivers().get(0);
-                     // This branch is reached with zero or one receiver, since more than one goes
-                     // to the multicast path; a receiver without a TP address reference leaves NTa
-                     // unset.
-                     if(node.getTpAddressRef() != null){
-                        ecucNTa.setCanTpNTa(node.getTpAddressRef().getTpAddress());
-                     }
-                  }
-               }
+               setTargetAddress(runtimeConnection, ecucNTa);
             }
             // The source address comes only from the transmitter's TP address reference; a missing
             // transmitter or reference leaves the created NSa container empty.
@@ -92,29 +81,50 @@
                Debug.handle();
             }
             else{
-               // Same selection as for NTa, but it uses the address extension value. For example,
-               // two receivers, or one receiver with TA type FUNCTIONAL, take the multicast
-               // extension, while one PHYSICAL receiver takes its own.
-               if(runtimeConnection.getReceivers().size() > 1 || runtimeConnection.getTaType() == TaType.FUNCTIONAL
-                     || runtimeConnection.getTaType() == TaType.FUNCTIONAL_CAN_FD){
-                  if(runtimeConnection.getMulticast() != null){
-                     ecucNAe.setCanTpNAe(runtimeConnection.getMulticast().getTpAddressExtensionValue());
-                  }
-               }
-               else{
-                  if(!runtimeConnection.getReceivers().isEmpty()){
-                     ICanTpNode node = runtimeConnection.getReceivers().get(0);
-                     if(node.getTpAddressRef() != null){
-                        ICanTpAddress canTpAddress = node.getTpAddressRef();
-                        if (canTpAddress != null) {
-                           ecucNAe.setCanTpNAe(canTpAddress.getTpAddressExtensionValue());
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+               setAddressExtension(runtimeConnection, ecucNAe);
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes the TP address of the multicast entry or of the first receiver, as decided by
+    * usesMulticastAddress. If the selected one is missing, the NTa container stays created but
+    * receives no value; there is no fallback to the other.
+    */
+   private void setTargetAddress(ICanTpConnection runtimeConnection, ICanTpNTa ecucNTa) {
+      if(usesMulticastAddress(runtimeConnection)){
+         if(runtimeConnection.getMulticast() != null){
+            ecucNTa.setCanTpNTa(runtimeConnection.getMulticast().getTpAddress());
+         }
+         return;
+      }
+      ICanTpAddress receiverAddress = firstReceiverAddress(runtimeConnection);
+      if(receiverAddress != null){
+         ecucNTa.setCanTpNTa(receiverAddress.getTpAddress());
+      }
+   }
+
+   /**
+    * Same selection as setTargetAddress, but it writes the address extension value to NAe.
+    */
+   private void setAddressExtension(ICanTpConnection runtimeConnection, ICanTpNAe ecucNAe) {
+      if(usesMulticastAddress(runtimeConnection)){
+         if(runtimeConnection.getMulticast() != null){
+            ecucNAe.setCanTpNAe(runtimeConnection.getMulticast().getTpAddressExtensionValue());
+         }
+         return;
+      }
+      ICanTpAddress receiverAddress = firstReceiverAddress(runtimeConnection);
+      if(receiverAddress != null){
+         ecucNAe.setCanTpNAe(receiverAddress.getTpAddressExtensionValue());
+      }
+   }
+
+   /**
+    * Writes the settings that are taken from the connection itself.
+    */
+   private void mapTransferSettings(ICanTpConnection runtimeConnection, ICanTpRxNSdu ecucCanTpRxNSdu) {
       // Block size and Ncr are written for every TA type except FUNCTIONAL, including a null TA
       // type; FUNCTIONAL_CAN_FD still gets them.
       if(runtimeConnection.getTaType() != TaType.FUNCTIONAL){
@@ -127,6 +137,12 @@
       ecucCanTpRxNSdu.setCanTpRxAddressingFormat(toCanTpRxAddressingFormat(runtimeConnection.getAddressingFormat()));
       ecucCanTpRxNSdu.setCanTpRxPaddingActivation(toCanTpRxPaddingActivation(runtimeConnection.getPaddingActivation()));
       ecucCanTpRxNSdu.setCanTpRxTaType(toCanTpRxTaType(runtimeConnection.getTaType()));
+   }
+
+   /**
+    * Creates the containers of the referenced N-PDUs, then writes RxDl from the data PDU.
+    */
+   private void mapNPdus(ICanTpConnection runtimeConnection, ICanTpRxNSdu ecucCanTpRxNSdu) {
       // The Rx N-PDU container is created only when the connection references a data PDU.
       if(runtimeConnection.getDataPduRef() != null){
          if(ecucCanTpRxNSdu.createCanTpRxNPdu(rxNPduName(runtimeConnection, ecucCanTpRxNSdu)) == null){
@@ -145,6 +161,12 @@
       if(runtimeConnection.getDataPduRef() != null){
          ecucCanTpRxNSdu.setCanTpRxDl(runtimeConnection.getDataPduRef().getLength());
       }
+   }
+
+   /**
+    * Writes the settings that are taken from the receiver nodes, for all TA types but FUNCTIONAL.
+    */
+   private void mapReceiverSettings(ICanTpConnection runtimeConnection, ICanTpRxNSdu ecucCanTpRxNSdu) {
       // Nar, WftMax and STmin are overwritten for each receiver that has a communication
       // connector, so the last such receiver in list order wins. Receivers without a connector are
       // skipped, and if none has one the three settings stay untouched.
@@ -162,6 +184,29 @@
    }
 
    /**
+    * True with several receivers or with one of the two functional TA types, whatever the number
+    * of receivers. This decides addressing only; the other settings have their own TA type checks,
+    * which treat FUNCTIONAL_CAN_FD differently.
+    */
+   private boolean usesMulticastAddress(ICanTpConnection runtimeConnection) {
+      return runtimeConnection.getReceivers().size() > 1
+            || runtimeConnection.getTaType() == TaType.FUNCTIONAL
+            || runtimeConnection.getTaType() == TaType.FUNCTIONAL_CAN_FD;
+   }
+
+   /**
+    * Gives the TP address reference of the first receiver, or null if there is no receiver or the
+    * receiver has no such reference.
+    */
+   private ICanTpAddress firstReceiverAddress(ICanTpConnection runtimeConnection) {
+      List<ICanTpNode> receivers = runtimeConnection.getReceivers();
+      if(receivers.isEmpty()){
+         return null;
+      }
+      return receivers.get(0).getTpAddressRef();
+   }
+
+   /**
     * The name is 'CanTpTxFcNPdu' followed by File.getCrcSuffix applied to the concatenation of the
     * Namings identification string, the N-SDU path and its short name. When Debug.handle returns
     * true for a null N-SDU, null is returned and passed on to the create call.
